The response class can be parsed but not constructed. Its builder exposes no way to set the result code, the ban end time or the session id, so `newBuilder()` can only ever produce an empty message. Tests and local stubs of the zone-connect response therefore cannot build a realistic reply. The builder should be able to set and clear each of the three fields.

The message holds three optional fields, `mkResult_`, `mkBannedEndtime_` and `mkSessionid_`. Each has a presence bit in `bitField0_` (1, 2 and 4). The outer class already has private setters and clearers that keep those bits in step: `setMkResult`, `clearMkBannedEndtime`, `setMkSessionidBytes` and so on. The nested `Builder` has only its constructor. The public `newBuilder()` and `newBuilder(RspAuthConnectZone)` therefore return something that can do nothing but `build()` a copy. The only way to get a populated instance today is to parse bytes, which is what `HttpManager` does with `parseFrom(byteBuffer)`. Anything that wants to stand in for the server has to hand-assemble wire bytes.

The fix belongs inside `Builder`. The usual lite pattern is for each builder method to call `copyOnWrite()` and then delegate to the private mutator on `instance`. The nested class can reach the outer class's private methods, so the presence-bit logic stays in one place. I could make the outer setters public instead. That would break the immutability callers expect from a parsed message, and the parsed result in `HttpManager` could then be mutated after the fact. Delegating through the builder keeps the message itself read-only.

I add seven methods, each returning `this` for chaining. There are set and clear methods for the result and for the ban end time. For the session id there is a set from `String`, a set from `ByteString`, and a clear. The `String` setter passes its argument straight through, so a null session id still fails with the same `NullPointerException` the outer `setMkSessionid` raises today. The builder should not quietly treat null as "clear". Clearing goes through the outer clearers. Those reset the bit, and for the session id they restore the default instance's value, so `hasMkSessionid()` goes back to false. Parsing and the encoded field layout stay as they are. Nothing about the wire format or the existing static methods changes.

Take an example. Today `newBuilder().build()` yields `getMkResult()` 0 and `hasMkResult()` false, and there is no call that changes that. With the builder methods, `newBuilder().setMkResult(3).setMkSessionid("abc").build()` yields `getMkResult()` 3, `hasMkResult()` true, `getMkSessionid()` "abc" and `hasMkSessionid()` true. `hasMkBannedEndtime()` stays false, so `bitField0_` is 5. Calling `clearMkResult()` on the same builder before building brings `hasMkResult()` back to false.

A test should build a message with all three fields, serialize it with `toByteArray()`, and feed it through `parseFrom(ByteBuffer)`. It should then assert that the values and the `has` flags survive the round trip. It should also check that `newBuilder(existing)` followed by a setter leaves `existing` untouched, which is the behaviour `copyOnWrite()` is there to guarantee.

@@ -159,6 +159,48 @@
             super(RspAuthConnectZone.defaultInstance());
         }
 
+        public Builder setMkResult(int value) {
+            copyOnWrite();
+            instance.setMkResult(value);
+            return this;
+        }
+
+        public Builder clearMkResult() {
+            copyOnWrite();
+            instance.clearMkResult();
+            return this;
+        }
+
+        public Builder setMkBannedEndtime(long value) {
+            copyOnWrite();
+            instance.setMkBannedEndtime(value);
+            return this;
+        }
+
+        public Builder clearMkBannedEndtime() {
+            copyOnWrite();
+            instance.clearMkBannedEndtime();
+            return this;
+        }
+
+        public Builder setMkSessionid(String value) {
+            copyOnWrite();
+            instance.setMkSessionid(value);
+            return this;
+        }
+
+        public Builder setMkSessionidBytes(ByteString value) {
+            copyOnWrite();
+            instance.setMkSessionidBytes(value);
+            return this;
+        }
+
+        public Builder clearMkSessionid() {
+            copyOnWrite();
+            instance.clearMkSessionid();
+            return this;
+        }
+
     }
 
     public static RspAuthConnectZone parseFrom(ByteBuffer byteBuffer, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
